The cancel and edit buttons on the refund status screen only work when their text is exactly the Chinese wording. A click is routed by comparing the button's displayed text with fixed Chinese literals, so in any locale whose string resources translate "cancel request", "edit request" or "contact seller" differently, tapping the button does nothing. The app clearly ships these texts as string resources, so other languages are expected. A click should do the same thing in every language, and translators should be able to reword the buttons freely without breaking them.

Today initData gives the operation buttons their captions from string resources. For status 0 and 1, tvOperation2 gets R.string.cancel_request and tvOperation3 gets R.string.edit_request. For status 2, tvOperation2 gets R.string.connect_sale. When one of the three operation buttons is clicked, onViewClicked casts the view to AppCompatTextView, reads its text and passes that string to doThing. doThing then switches on the literals "撤销申请", "修改申请" and "联系卖家". The comment on doThing already admits the weakness: the whole thing depends on the resources showing exactly those texts, and any other text falls through with no action.

That dependence is the cause. The captions are localisable, but the routing is not. Take an order in status 1 on a device whose translation of cancel_request reads, say, "Cancel request". initData sets that text, the user taps it, doThing receives "Cancel request", no case matches and nothing happens: no delete request, no toast. The same is true of the edit button, so the user also cannot reach RequestRefundActivity to correct the request. Under the Chinese resources the same tap reaches cancelRequest, which is why the problem is easy to miss.

What I want is for the meaning of a button to travel with the button, not with its caption. The place where the meaning is known is initData: at the moment it picks R.string.cancel_request it also knows it is offering the cancel action. So the fix is to record an action at the same time as the text and let the click handler read the action back.

I considered keeping the text comparison but comparing against getString(R.string.cancel_request) and so on instead of literals. That works across languages too, but it still routes by what is shown. Two resources that translate to the same word would collide. It also means string switching in doThing becomes a chain of equals calls on resolved strings. Storing an explicit action is simpler and does not care about the text at all.

For storage, View.setTag is already available on every button and needs no new field per button. I add small int constants for the actions: ACTION_NONE, ACTION_CANCEL, ACTION_EDIT and ACTION_CONTACT. Because they are static final ints, doThing can keep a plain switch, now on the action instead of on a string. A small helper, setOperation, sets a button's text from a resource id and stores the action as its tag in one call, so initData cannot set one without the other. The three status branches use it in place of the bare setText calls for the operation captions.

In onViewClicked the three operation ids still share one branch. Instead of casting to AppCompatTextView and reading the text, it reads view.getTag(). If the tag is an Integer, that is the action; anything else, including null, becomes ACTION_NONE. The cast to AppCompatTextView is no longer needed there. The copy branch is untouched.

doThing keeps its name and stays private. Its parameter becomes the int action. ACTION_CANCEL calls cancelRequest exactly as the "撤销申请" case did. ACTION_EDIT starts RequestRefundActivity with the same type, data and reason extras and the same request code 109 as the "修改申请" case. ACTION_CONTACT stays an empty case, like "联系卖家" today. ACTION_NONE and any unknown value fall through with no action, as unmatched text did before. So under the Chinese resources every tap behaves as it does now. The only difference is that translated captions now work too.

Edge cases. tvOperation1 is hidden in every handled status and never gets a tag, so if it were ever clicked it would map to ACTION_NONE and do nothing. Before, it would have done whatever its layout text happened to match, which is probably nothing either. The same goes for a click before the detail has loaded, or for a status outside 0 to 2. The buttons keep their layout state and no tag, so a click is ignored. Previously such a click depended on the default text in the layout, which probably is not one of the three literals. Under the new lines the outcome no longer depends on that text at all.

Reloading after a result code of 111 runs initData again. Each handled status sets the tag together with the text, so a button's action is always replaced when its caption is replaced. In status 2, tvOperation3 is hidden but keeps the edit tag from an earlier load. Because it is GONE it cannot be clicked, so the stale tag is harmless. This matches how its stale text was harmless before.

Nothing outside this class changes. The ButterKnife binding still calls onViewClicked with the view, and the @OnClick ids are the same. MyOrderDetailActivity still starts the screen with the "id" extra, and the extras sent to RequestRefundActivity are identical. cancelRequest, the delete URL, the EventBus post of "1" and the result-code handling are not touched.

Comments need mending where they now describe text routing. The file header says clicks are routed "by the button's current text". The comment on onViewClicked says the buttons go to doThing "with their text". The comment inside the operation branch justifies the AppCompatTextView cast. The comment on doThing describes matching fixed Chinese literals. All four become false and get rewritten to describe routing by the stored action.

As an example, take status 0 under Chinese resources. Before, tvOperation2 shows "撤销申请", a tap passes that string to doThing, and cancelRequest runs. After, tvOperation2 shows the same text with tag ACTION_CANCEL, and a tap runs cancelRequest. Now take status 1 with a translated edit_request reading, for instance, "Edit request". Before, a tap on tvOperation3 passes "Edit request" and nothing happens. After, the tag ACTION_EDIT starts RequestRefundActivity with type, data and reason, for request code 109.

A test should pin down three things. First, after initData with a status 0 or 1 body, tvOperation2 carries ACTION_CANCEL and tvOperation3 carries ACTION_EDIT, and with status 2, tvOperation2 carries ACTION_CONTACT. Second, under a non-Chinese locale a click on tvOperation3 launches RequestRefundActivity with the expected extras. Third, a click on an operation view without a tag launches nothing and sends no delete request.

@@ -2,9 +2,10 @@
  * Shows the refund status of one order. It reads the order id from the launching intent and
  * fetches the order detail on a pool thread, then parses it on the UI thread to fill a three-step
  * progress bar, the refund fields and the action buttons. Clicks on the action buttons are routed
- * by the button's current text: one cancels the refund through a delete request, another reopens
- * the refund form. The fields type, reason and orderRateBean are filled by initData and read later
- * by doThing. A result code of 111 from the form reloads the page.
+ * by the action stored with each button when its text is set, so they work in every language: one
+ * cancels the refund through a delete request, another reopens the refund form. The fields type,
+ * reason and orderRateBean are filled by initData and read later by doThing. A result code of 111
+ * from the form reloads the page.
  */
 package com.alnotec.app.activity.mine;
 
@@ -107,6 +108,15 @@
      */
     private int type;
 
+    /**
+     * Actions an operation button can stand for. They are stored as the button's tag together with
+     * its text, so a click does not depend on how the text is translated.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_CONTACT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.refund_status_layout;
@@ -224,8 +234,8 @@
                         tvOperation1.setVisibility(View.GONE);
                         tvOperation2.setVisibility(View.VISIBLE);
                         tvOperation3.setVisibility(View.VISIBLE);
-                        tvOperation2.setText(R.string.cancel_request);
-                        tvOperation3.setText(R.string.edit_request);
+                        setOperation(tvOperation2, R.string.cancel_request, ACTION_CANCEL);
+                        setOperation(tvOperation3, R.string.edit_request, ACTION_EDIT);
                         llDealing.setVisibility(View.VISIBLE);
                         break;
                     case 1://等待处理
@@ -240,8 +250,8 @@
                         tvOperation1.setVisibility(View.GONE);
                         tvOperation2.setVisibility(View.VISIBLE);
                         tvOperation3.setVisibility(View.VISIBLE);
-                        tvOperation2.setText(R.string.cancel_request);
-                        tvOperation3.setText(R.string.edit_request);
+                        setOperation(tvOperation2, R.string.cancel_request, ACTION_CANCEL);
+                        setOperation(tvOperation3, R.string.edit_request, ACTION_EDIT);
                         llDealing.setVisibility(View.VISIBLE);
                         break;
                     case 2://退款成功
@@ -259,7 +269,7 @@
                         // success panel, and tvStatus2 is left unchanged.
                         tvOperation1.setVisibility(View.GONE);
                         tvOperation2.setVisibility(View.VISIBLE);
-                        tvOperation2.setText(R.string.connect_sale);
+                        setOperation(tvOperation2, R.string.connect_sale, ACTION_CONTACT);
                         tvOperation3.setVisibility(View.GONE);
                         llDealing.setVisibility(View.GONE);
                         llSuccess.setVisibility(View.VISIBLE);
@@ -270,8 +280,17 @@
     }
 
     /**
+     * Sets an operation button's text and stores the action it stands for as its tag, so the
+     * click is routed by the action and not by the text the current language shows.
+     */
+    private void setOperation(AppCompatTextView button, int textRes, int action) {
+        button.setText(textRes);
+        button.setTag(action);
+    }
+
+    /**
      * Bound to four views; the copy view is handled by id, while the three operation buttons all
-     * go to doThing with their text.
+     * go to doThing with the action stored in their tag.
      */
     @OnClick({R.id.tv_copy, R.id.tv_operation_1, R.id.tv_operation_2, R.id.tv_operation_3})
     public void onViewClicked(View view) {
@@ -284,31 +303,30 @@
             case R.id.tv_operation_1:
             case R.id.tv_operation_2:
             case R.id.tv_operation_3:
-                // The cast holds because all three operation views are AppCompatTextView; the
-                // branch is picked from the text that initData set.
-                String s = ((AppCompatTextView) view).getText().toString();
-                doThing(s);
+                // The branch is picked from the action that initData stored with the text; a
+                // button without a stored action does nothing.
+                Object tag = view.getTag();
+                doThing(tag instanceof Integer ? (Integer) tag : ACTION_NONE);
                 break;
         }
     }
 
     /**
-     * Matches the displayed button text against fixed Chinese literals, so it relies on the
-     * cancel, edit and contact string resources showing exactly these texts. Any other text falls
-     * through with no action.
-     */
-    private void doThing(String s) {
-        switch (s) {
-            case "撤销申请":
+     * Runs the action stored with the clicked button, whatever text its string resource shows in
+     * the current language. ACTION_NONE and any unknown action fall through with no action.
+     */
+    private void doThing(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
                 cancelRequest();
                 break;
-            case "修改申请":
+            case ACTION_EDIT:
                 // type is sent as text, so type 1 becomes "1"; request code 109 is not checked on
                 // return, only the result code is.
                 startActivityForResult(new Intent(this, RequestRefundActivity.class)
                         .putExtra("type", type + "").putExtra("data", orderRateBean).putExtra("reason", reason), 109);
                 break;
-            case "联系卖家":
+            case ACTION_CONTACT:
                 break;
         }
     }
